Sentient bosses can only take the nullification skills as one complete bundle, so a boss meant to stay vulnerable to, say, water has no clean way to get the rest. Let a boss take all but certain named nullifications, rejecting unknown ids so a typo can't silently leave it immune. The complete bundle stays as it is.

The nullification ids sit in one constant, and the chaos dragon, both Veldora bosses and Velzard each pass that whole constant to addAll. That suits a boss that shrugs off everything, but the class offers nothing between the full bundle and no bundle. A boss that should still be hurt by water has to have its ids copied out by hand, and the copy drifts as soon as the shared list gains an entry.

I want a static method beside the list that takes the ids to leave out and returns the remainder. The obvious alternative is for each boss to call removeAll on its own collection afterwards. That ignores an id that matches nothing, so a misspelling leaves the boss immune with no sign of it, and it also strips an id that the boss added for another reason. Separate constants for each weakness would multiply with every new combination. Filtering the one list keeps a single source and its order.

Take "tensura:water_attack_nullification" as the id to leave out. Today the only thing on offer ends with the thermal fluctuation, water attack and wind attack ids, so water is always included. With nullificationsExcept the result goes straight from thermal fluctuation to wind attack. Passing "tensura:water_nullification", which is a plausible slip, throws IllegalArgumentException with that id in the message instead of returning the full set.

No arguments should give every id, and naming the same id twice should be harmless, which is why I collect the arguments with List.of rather than Set.of, since the latter rejects duplicates. A null id fails in List.of. The result is unmodifiable, like the constant, so callers keep copying it with addAll. The constant itself is only read, so the four existing callers get what they get now. The constructor comment says the class is only a holder for constants, which stops being true and needs rewording. A test should pin the order, the omitted id, the empty call and the unknown id.

@@ -16,7 +16,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so it only serves as a
-     * holder for constants.
+     * holder for constants and the static methods that select from them.
      */
     private SentientBossSkillLists() { }
 
@@ -49,6 +49,23 @@
             "tensura:wind_attack_nullification");
 
     /**
+     * Gives every id of ALL_NULLIFICATIONS but the named ones, in the same order, for a boss that
+     * should stay open to some kinds of harm. The result cannot be changed. An id that is not in
+     * ALL_NULLIFICATIONS throws IllegalArgumentException, so a typo cannot leave the boss immune.
+     */
+    public static List<String> nullificationsExcept(String... omittedIds) {
+        List<String> omitted = List.of(omittedIds);
+        for (String id : omitted) {
+            if (!ALL_NULLIFICATIONS.contains(id)) {
+                throw new IllegalArgumentException("Not a known nullification id: " + id);
+            }
+        }
+        return ALL_NULLIFICATIONS.stream()
+                .filter(id -> !omitted.contains(id))
+                .toList();
+    }
+
+    /**
      * Has 12 ids in the same "namespace:path" form; the order of this list is the order a caller
      * iterates in.
      */
